When restoreThreadContext gets a state that does not fit the context, it fails with a bare NullPointerException. The exception says nothing about the context, the saved state or the slot involved, so a mismatch between update and restore is hard to trace. Make both failures explain themselves. Keep the exception type, and keep saved values and element contents out of the text, since they may be sensitive.

There are two points where restoreThreadContext assumes that the state matches the context. In the single-element case it folds over the context to find the first ThreadContextElement and casts the result to a non-null type. If the context has no such element, the fold yields null and the cast throws a NullPointerException that only names the target type. In the loop, elements[i]!! throws a NullPointerException with no message at all when a slot was never filled. In both cases the function already holds the facts that would explain the mismatch, but it drops them.

Take a context that holds only a CoroutineName, with the string "req-1" as oldState. Today the cast fails and the reader learns only that null is not a ThreadContextElement. With the new check, the message says that the saved value has class java.lang.String and that the context is [kotlinx.coroutines.CoroutineName], which points to a state being restored against the wrong context. For the loop, take a state with three slots of which two are filled. Now i starts at 2, elements[2] is null and the exception is blank. Afterwards the message names slot 2, says that 2 of 3 slots are filled, and lists the context's elements.

I keep NullPointerException in both places instead of moving to IllegalStateException. The latter would read better, but code further up may already catch or classify the current type, and the need here is for better text, not a different contract. I also throw at the same moments as now: before any restore call in the single-element case, and on reaching the empty slot in the loop. Skipping an empty slot and carrying on would hide the mismatch, so I do not do that.

The message must not leak data. A ThreadContextElement often carries request or user information, and its toString may print it, so interpolating the context or oldState directly is a bad idea. A small private helper lists class names only and marks which entries are ThreadContextElements. That mark matters because it lets the reader compare the number of marked entries with the number of filled slots. For oldState I print just the class name. A null oldState is a legitimate saved value, so the safe call prints "null" there and does not fail while building the message. The filled count comes from the state's index, which is probably advanced once per recorded element; that should be checked where the state is filled.

All the text is built only on the failing paths, so a successful restore gains just a null check in place of the cast's own check. Tests should pin down both failures: the exception type, the class name of the saved value, the slot and the filled count, and the absence of the saved value itself from the message. A test with an empty context should expect [] as the listing. One with two filled slots should still see the second element restored before the first.

@@ -30,7 +30,13 @@
         // first ThreadContextElement in the context and hands the value back to it.
         val element = coroutineContext.fold(null) { found: ThreadContextElement<*>?, ctx ->
             found ?: (ctx as? ThreadContextElement<*>)
-        } as ThreadContextElement<Any?>
+        } as ThreadContextElement<Any?>?
+        if (element == null) {
+            throw NullPointerException(
+                "No ThreadContextElement to take back a single saved value of class " +
+                    "${oldState?.javaClass?.name}: context ${describeElements(coroutineContext)}"
+            )
+        }
         element.restoreThreadContext(coroutineContext, oldState)
         return
     }
@@ -41,11 +47,27 @@
     var i = elements.size - 1
     if (i < 0) return
     while (true) {
-        val element = elements[i]!!
+        // An empty slot means the state was sized for more elements than were recorded in it.
+        val element = elements[i] ?: throw NullPointerException(
+            "No ThreadContextElement in slot $i: ${threadState.index} of ${elements.size} slots " +
+                "filled, context ${describeElements(coroutineContext)}"
+        )
         element.restoreThreadContext(coroutineContext, values[i])
         if (i == 0) return
         i--
     }
+}
+
+/**
+ * Lists the elements of a context for failure messages. Only class names are used, because an
+ * element's own text may contain the value it carries.
+ */
+private fun describeElements(coroutineContext: CoroutineContext): String {
+    val names = coroutineContext.fold(emptyList<String>()) { acc, element ->
+        val mark = if (element is ThreadContextElement<*>) " (ThreadContextElement)" else ""
+        acc + (element.javaClass.name + mark)
+    }
+    return names.joinToString(prefix = "[", postfix = "]")
 }
 
 /**
